When connecting, the client judges the caster's answer from the first read alone. If that read ends before the answer does, answer text reaches the GNSS receiver as if it were corrections. One case is an ICY status line without its line break yet. Another is HTTP headers without their closing blank line. Part of the status line, or the remaining headers, then get forwarded to the receiver. The client should treat the whole answer, however it is split across reads, as answer, and forward only the bytes that follow it. It should also give up if the answer never ends.

Today connect does a single caster.readStream into a 4096-byte buffer, turns those n bytes into an ISO-8859-1 string and hands it to acceptedDataStart. It treats the returned index as the start of corrections within that same buffer. Everything after that index is forwarded right away. Every later chunk is read by readCorrections and forwarded whole, with no further look at its content. So whatever part of the answer did not fit in the first read goes to the receiver.

acceptedDataStart handles a cut-off answer badly in both forms. For ICY it returns answer.indexOf("\r\n") + 2. When the line break has not arrived, indexOf gives -1 and the result is 1. For HTTP without the blank line it returns answer.length(). That forwards nothing from the first chunk, but the reader then forwards the remaining headers as corrections.

Take a first chunk of exactly "ICY 200 OK", 10 bytes, with "\r\n" and the data coming in the next read. Now dataStart is 1, and forwardRtk sends bytes 1 to 10, "CY 200 OK", to the receiver. The reader then sends "\r\n" followed by the real corrections. A second case is a first chunk of "HTTP/1.1 200 OK\r\nServer: x\r\n". It returns its own length, so the reader forwards the rest of the headers and the blank line to the receiver.

I want acceptedDataStart to tell "refused" apart from "not finished yet", and connect to keep reading until the answer can be judged. A new ANSWER_INCOMPLETE value of -2 covers the second case. It is returned when no "\r\n" has arrived at all, so even the status line is unfinished. It is also returned when an HTTP 200 answer has no "\r\n\r\n" yet. Checking for a complete status line first also covers a first read so short that it holds only "IC" or "HTT". Until now that was simply judged a refusal. The ICY branch can then use the line end it already found. The HTTP branch keeps its regex and returns end + 4 once the blank line is there. Other status lines still return -1.

In connect the reads are added, as ISO-8859-1 text, to a growing answer, and acceptedDataStart is run on the whole answer after each read. Since that charset maps each byte to one char, the returned index is still a byte index. When the answer is complete I turn it back into bytes and forward what follows the index. I do this with the existing forwardRtk, in pieces of at most BUF_SIZE. That keeps the promise in the comment on BUF_SIZE that every forwarded chunk is at most 4096 bytes, although the bytes gathered can now exceed one buffer.

The loop needs a bound. A read returning n <= 0 ends it as refused, as n <= 0 did before. A read timeout or other IOException still lands in the existing catch, which disconnects and returns false. A caster that keeps sending without ever finishing its answer is cut off once the answer reaches MAX_ANSWER_SIZE, set to 4 * BUF_SIZE. At that point the incomplete result counts as refusal, because the existing dataStart < 0 check also catches -2. I considered handling a split answer inside readCorrections instead. But it only forwards and checks its stop condition, and the answer decides whether ntripCaster is set and whether OK or ERR is reported. So the waiting belongs in connect, before the reader exists.

With the new lines the "ICY 200 OK" case yields ANSWER_INCOMPLETE after the first read. The second read makes the answer "ICY 200 OK\r\n" plus data, the index is 12, and only the data is forwarded. In the HTTP case reading goes on until "\r\n\r\n" shows up, and only the bytes after it are forwarded. An answer that fits in one read gives the same index as before and forwards the same bytes. A refusing status line still disconnects and leads to ERR.

A test should feed a fake caster an answer split at several points: inside "ICY 200", just before its "\r\n", and between HTTP header lines. It should check that the bytes forwarded equal exactly the data after the answer. It should also cover a stream that ends, or grows past the cap, before the answer is complete, and check that connect returns false.

@@ -43,6 +43,13 @@
      * Size of every read, so each chunk forwarded to the dispatcher is at most 4096 bytes.
      */
     private static final int BUF_SIZE = 4096;
+    /**
+     * Most of the caster's answer that is read while waiting for it to be complete; beyond this
+     * the connect is given up as refused.
+     */
+    private static final int MAX_ANSWER_SIZE = 4 * BUF_SIZE;
+    /** Returned by acceptedDataStart while the answer has not reached its end yet. */
+    private static final int ANSWER_INCOMPLETE = -2;
 
     /**
      * Holds the application context, so the thread doesn't keep the creating component alive.
@@ -137,30 +144,42 @@
         disconnect();
         NtripCaster caster = new NtripCaster(settings);
         byte[] buff = new byte[BUF_SIZE];
-        int n;
+        // ISO-8859-1 maps each byte to exactly one char, so a char index in the answer is also a
+        // byte index in the bytes read so far.
+        StringBuilder answer = new StringBuilder();
+        int dataStart;
         try {
             caster.connect();
             caster.initMountpointCasually();
-            // The first read holds the caster's answer, possibly followed in the same chunk by the
-            // first corrections.
-            n = caster.readStream(buff);
+            // The caster's answer may come split over several reads, so reading goes on until it
+            // is complete; the last read may also hold the first corrections after it.
+            do {
+                int n = caster.readStream(buff);
+                if (n <= 0) {
+                    dataStart = -1;
+                    break;
+                }
+                answer.append(new String(buff, 0, n, StandardCharsets.ISO_8859_1));
+                dataStart = acceptedDataStart(answer.toString());
+            } while (dataStart == ANSWER_INCOMPLETE && answer.length() < MAX_ANSWER_SIZE);
         } catch (IOException | RuntimeException e) {
             Log.w(TAG, "connect: " + e.getMessage());
             caster.disconnect();
             return false;
         }
-        // ISO-8859-1 maps each byte to exactly one char, so a char index in the answer is also a
-        // byte index in buff.
-        int dataStart = n > 0 ? acceptedDataStart(new String(buff, 0, n, StandardCharsets.ISO_8859_1)) : -1;
+        // An answer still incomplete at MAX_ANSWER_SIZE counts as refused, like -1.
         if (dataStart < 0) {
             Log.w(TAG, "connect: the caster refused the mountpoint " + settings.getMountpoint());
             caster.disconnect();
             return false;
         }
         ntripCaster = caster;
-        // Corrections that came in the first chunk after the header are forwarded now, before the
-        // reader takes over.
-        if (dataStart < n) forwardRtk(buff, dataStart, n);
+        // Corrections that came after the answer are forwarded now, in pieces of at most BUF_SIZE
+        // bytes, before the reader takes over.
+        byte[] received = answer.toString().getBytes(StandardCharsets.ISO_8859_1);
+        for (int from = dataStart; from < received.length; from += BUF_SIZE) {
+            forwardRtk(received, from, Math.min(from + BUF_SIZE, received.length));
+        }
         // The reader blocks on the stream, so it runs on its own thread and leaves the looper free
         // for GPGGA and disconnect messages.
         readerThread = new Thread(() -> readCorrections(caster), "NtripReader");
@@ -170,20 +189,24 @@
 
     /**
      * Where the corrections start after an accepting answer (ICY 200 OK, or HTTP 200 and its
-     * headers), or -1 when the caster refused.
+     * headers), ANSWER_INCOMPLETE while more of the answer has to be read, or -1 when the caster
+     * refused.
      */
     private static int acceptedDataStart(String answer) {
+        // Nothing can be judged before the status line has its line end.
+        int lineEnd = answer.indexOf("\r\n");
+        if (lineEnd < 0) return ANSWER_INCOMPLETE;
         // The ICY form answers with one status line: for "ICY 200 OK\r\n" followed by data, the
         // data starts at index 10 + 2 = 12.
         if (answer.startsWith("ICY 200")) {
-            return answer.indexOf("\r\n") + 2;
+            return lineEnd + 2;
         }
         // The HTTP form needs a 200 status; (?s) lets .* run across line breaks so the whole
-        // answer can match. Data starts after the blank line that ends the headers; if that line
-        // is not in this first chunk, nothing from the chunk is forwarded.
+        // answer can match. Data starts after the blank line that ends the headers; until that
+        // line has been read, the answer is incomplete.
         if (answer.startsWith("HTTP/") && answer.matches("(?s)HTTP/\\d\\.\\d 200.*")) {
             int end = answer.indexOf("\r\n\r\n");
-            return end < 0 ? answer.length() : end + 4;
+            return end < 0 ? ANSWER_INCOMPLETE : end + 4;
         }
         return -1;
     }
